Searching a group's members only ever shows the first page of matches. The search list cannot be pulled, so in a large group any match beyond the first hundred cannot be reached or managed from there.

Let the user pull up in search for more matches, as in the normal member list, while there may be more to fetch. Running out should show the usual "no more" message and keep the matches already on screen. Answers belonging to an earlier search, or arriving after the box is emptied, must not change the list. Normal browsing stays as it is.

The member list asks the server for pages of SIZE members, and SIZE is 100. In browse mode a successful reply switches the list to Mode.BOTH, so a pull-up can bring in the next page. In search mode nothing equivalent happens. The comment in the view setup says outright that the search list never pulls, and the reply handling touches the mode only when isSearching is false. Whatever page 1 returns is therefore all a search can show.

Take a keyword that matches 150 members. Under the present lines the page-1 reply clears mDatas, adds 100 entries, sets pageSize to 1 and finishes. The other 50 matches exist on the server but there is no gesture that asks for them. The user can only type a longer keyword and hope it narrows the result enough, which does not help when many members share a common name.

Most of what paging needs is already here. The handler reads the page number back from the request, appends any page past the first, and records pageSize, from which the next pull-up works out its page. The keyword is sent along with the page index in the same call. So the natural solution is to permit the gesture in search mode rather than to build a second loading path or to raise SIZE, which would only move the limit and make every ordinary load heavier.

Simply setting a pulling mode is not enough, though, because one branch works against it. When a reply is empty and isSearching is true, the handler clears mDatas whatever the page number. With paging allowed, a keyword with exactly 200 matches would load two full pages, ask for page 3, get nothing, and wipe all 200 rows. Page 1 already clears the list a few lines earlier, so this extra clearing does no useful work for a search with no hits. I drop it, and an empty later page then shows the existing groupchat_no_more toast and leaves the rows alone.

Next is which mode to use and when. Search has no need for pull-down, since the header box restarts the search, so Mode.PULL_FROM_END fits better than BOTH. I offer it only when the last reply holds at least SIZE members and return to DISABLED otherwise. A search with three hits then behaves exactly as it does now, with no footer promising something that is not there. This assumes the server honours the requested page size; that is probably so, since the size is passed in the request, but it should be checked against the server.

With the 150-match keyword the new flow is as follows. Page 1 brings 100 entries, 100 is not below SIZE, and the list accepts a pull-up. Page 2 brings 50, they are appended, pageSize becomes 2, and because 50 is below 100 the list goes back to DISABLED with 150 rows on show. No toast appears, as the short page already tells us there is nothing further.

A result that is an exact multiple of 100 costs one extra pull. With 100 matches the first page is full, so the gesture is offered, page 2 comes back empty, the toast appears, and pulling is switched off. The list cannot know this earlier without a total count, and the reply as used here is only a list of members.

Paging also makes the order of replies matter much more. Each change of the keyword restarts from page 1, and an older request may still be on its way. If page 2 for the keyword "a" arrives after page 1 for "ab", the present append would put members matching the old keyword beneath the new ones. A late page 1 is no better: it replaces the list with the old keyword's hits, and a later pull-up would add pages for the new keyword to them.

I therefore remember the latest member-list request in a field and let search mode skip any reply that belongs to another one. Comparing requests is simpler than comparing keywords, because the handler reads only "page" from the request's data, and I would have to guess what key the keyword travels under. It also treats two searches for the same keyword correctly, as only the newer one counts. It does rely on the callback handing back the very object that was sent, which is probably the case but has to be confirmed in HttpApi. The field is set before the request goes out, so even an immediate reply finds it in place.

Starting a search again has to put paging back to its beginning. When page 1 is requested in search mode, I forget the previous request, end any running pull and set the mode to DISABLED until the new first page arrives. Without this, a failed page 1 would leave the old rows on screen with pull-up still active, and the next pull would append page 2 of the new keyword to them. A failed page 2, by contrast, keeps both pageSize and the mode, so the user can simply pull again.

The emptied search box falls under the same reset. Today httpRequestList clears the list and sends no member request for an empty keyword, but a reply already in flight can still fill the list afterwards. Once the remembered request is null, that reply matches nothing and is skipped. The pull indicator also has to be ended here, because no further member request will come along to do it.

Failures need one small adjustment. At present every failed member request calls onRefreshComplete. An old request that fails late could then stop the spinner of a page the current search is still loading. I keep the error message for every failure, as now, but leave the spinner alone when the failed request is not the latest search. In browse mode the check is always false, so its handling of replies, failures and late answers does not change.

The screen that hosts this list creates it through newInstance with the group id, the role and the search flag, and that call keeps its form and meaning. Nothing in the requests themselves changes either: the same paths, the same page index and the same SIZE go to the server. The only new traffic is a later page that a user explicitly pulls for in search mode.

A test with a stubbed network layer should pin down the mode and the row count together. A full first page gives PULL_FROM_END, a short one gives DISABLED, and an empty page 3 after 200 rows leaves 200 rows and pulling off. It should also deliver an older request's reply after a newer search and after the box is emptied, and find the list untouched both times. A browse run beside it should still end in BOTH, even after an empty page.

@@ -3,9 +3,10 @@
  * manage them. httpRequestList asks the server for pages of 100 members. onSuccess reads the page
  * number back from the request, clears the list on page 1 and appends later pages. Each page-1
  * load also refetches the group info, which refreshes the viewer's role. In search mode a header
- * edit box drives the requests instead of pull gestures. A long click opens a dialog chosen by
- * both roles, whose buttons promote, demote or, after confirmation, remove a member, changing the
- * local list before the request is sent.
+ * edit box starts the requests, a pull-up fetches more hits as long as the last page was full, and
+ * replies to an earlier search are skipped. A long click opens a dialog chosen by both roles,
+ * whose buttons promote, demote or, after confirmation, remove a member, changing the local list
+ * before the request is sent.
  */
 package com.mibetec.welian.activity.chat.group;
 
@@ -81,9 +82,15 @@
     private boolean isSearching = false;
     private UserInfo selfUserInfo;
     /**
-     * Number of members requested per page.
+     * Number of members requested per page. A search reply with this many members may have another
+     * page behind it.
      */
     private static final int SIZE = 100;
+    /**
+     * The member-list request sent last, or null when a search was restarted without sending one.
+     * Search mode uses it to tell a current reply from a late one.
+     */
+    private Request<?> listRequest;
 
     private YesOrNoDialog yesOrNoDialog;
     private CenterFourBtnDialog centerFourBtnDialog;
@@ -152,8 +159,8 @@
         } else {
             mRefreshListView = (PullToRefreshListView) view.findViewById(R.id.mRefreshListView);
             // The browse list starts with pull-down only and gets pull-up paging after its first
-            // successful load. The search list never pulls, because the header box drives its
-            // requests.
+            // successful load. The search list starts without pulling, because the header box
+            // starts its requests; it gets pull-up paging once a full page of hits has arrived.
             if (!isSearching) {
                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -249,13 +256,48 @@
             Request<GroupChatEntity> request = ChatApi.getGroupChatInfo(groupId);
             HttpApi.getInstance().post2("/groupchat/get", this, request, true);
         }
+        if (isSearching && 1 == pageIndex) {
+            resetSearchPaging();
+        }
         if (isSearching && StringUtils.isEmpty(keyWord)) {
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         } else {
             Request<GroupChatUserEntity> request = ChatApi.groupChatUserList(groupId, keyWord, pageIndex, SIZE);
+            // Stored before sending, so that even an immediate reply is recognised as current.
+            listRequest = request;
             HttpApi.getInstance().post2("/groupchat/userlist", this, request, true);
         }
+    }
+
+    /**
+     * Called when a search starts over. Forgets the previous request, ends a pull that may still
+     * be running for it, and keeps pull-up off until the first page of the new search arrives.
+     */
+    private void resetSearchPaging() {
+        listRequest = null;
+        mRefreshListView.onRefreshComplete();
+        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Offers pull-up in search mode only while the last page was full; a short or empty page means
+     * that there are no more hits.
+     */
+    private void updateSearchPaging(List<GroupChatUserEntity> lastPage) {
+        if (null != lastPage && lastPage.size() >= SIZE) {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * True when a member-list request belongs to an earlier search than the current one. Always
+     * false for the browse list.
+     */
+    private boolean isSupersededSearch(Request<?> request) {
+        return isSearching && request != listRequest;
     }
 
     @Override
@@ -310,6 +352,11 @@
         if (null != request) {
             switch (ChatApi.ChatSupportedType.getSupportedTypeByType(request.getType())) {
                 case GROUPCHAT_USER_LIST:
+                    // A late reply to an earlier search would mix its hits into the current ones,
+                    // so it is skipped as a whole.
+                    if (isSupersededSearch(request)) {
+                        break;
+                    }
                     // The page number is read back from the request's own data, so replies that
                     // arrive late still land in the right place. If it is missing or not an
                     // Integer, only the refresh spinner is stopped.
@@ -320,16 +367,13 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         List<GroupChatUserEntity> requestEntities = (List<GroupChatUserEntity>) result;
-                        // An empty reply keeps pageSize unchanged, so the next pull-up asks for
-                        // the same next page again. A toast appears only past page 1, and a search
-                        // with no hits empties the list.
+                        // An empty reply keeps pageSize unchanged, so the next pull-up of the
+                        // browse list asks for the same next page again. A toast appears only past
+                        // page 1. A search with no hits is already empty through the clear above,
+                        // and an empty later page keeps the hits that are shown.
                         if (null == requestEntities || 0 == requestEntities.size()) {
                             if (1 != pageIndex) {
                                 Toaster.getInstance().displayToast(R.string.groupchat_no_more);
-                            }
-                            if (isSearching) {
-                                mDatas.clear();
-                                mAdapter.notifyDataSetChanged();
                             }
                         } else {
                             pageSize = pageIndex;
@@ -341,6 +385,8 @@
                             // After the first load completes, pull-up paging is turned on for the
                             // browse list.
                             mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            updateSearchPaging(requestEntities);
                         }
                     } else {
                         mRefreshListView.onRefreshComplete();
@@ -376,7 +422,11 @@
                     break;
                 case GROUPCHAT_USER_LIST:
                     showToastOrDialogWithCode(errorEntity, "请求失败");
-                    mRefreshListView.onRefreshComplete();
+                    // The failure of an earlier search must not stop the spinner of a page that
+                    // the current search is still loading.
+                    if (!isSupersededSearch(request)) {
+                        mRefreshListView.onRefreshComplete();
+                    }
                     break;
                 default:
                     break;
